The first-letter and listen-and-find players in the alphabet game tests tap the wrong views in two ways. They pick each answer by child index, but a RecyclerView's children follow its current layout, not the adapter's positions. After a wrong tap the list is redrawn, yet the right answer is tapped at once on a list that has not been laid out again. The test can then tap a stale or wrong item, or pass null to the tap helper. Each answer should be tapped on the item that holds that choice, once the list has settled.

The `play` helper drives every alphabet game to its end, and two of its branches work through a RecyclerView: `WriteFirstLetterFragment`, whose candidate letters sit in a list, and `ListenFindFragment`, whose pictures do. In both branches the player finds the list with `recycler(v)` and then taps `choices.getChildAt(i)` or `items.getChildAt(i)`, where `i` is an index into the fragment's own data (`c.choices` or `c.listenItems`). This treats "the i-th child view of the RecyclerView" and "the item at adapter position i" as the same thing.

They often coincide, but nothing promises it. A RecyclerView's children are whatever views its layout manager has attached. While an item animation runs, a view that is animating out stays attached as a child next to its replacement. Child index 2 can then be the old holder of position 1, or a view with no adapter position at all. The RecyclerView API is explicit that child order is a layout detail. The only reliable link from a position to its view is through the view holder the RecyclerView keeps for that position.

The second problem is timing, and the file's own comment admits it: "A tapped item redraws the list". The listen-and-find branch copes with this only at the top of each round, where it idles the looper while `items.isLayoutRequested()` or the child count is short. Inside the round it taps the wrong item and then, in the very next loop, taps the right item with `getChildAt(i)` and no wait at all. The first-letter branch is worse. It waits once, before anything is tapped, until `choices.getChildCount()` reaches `c.choices.size()`. Then it taps the wrong choice and the right choice back to back. Whenever the game updates its adapter in response to the wrong tap, the right tap lands on a list in the middle of a relayout.

Take the first-letter game with three choices where the wanted letter is at position 2. Today the player taps child 0 for the wrong answer. The adapter probably notifies a change, which requests a layout, and the player immediately calls `choices.getChildAt(2)`. If the relayout has not run, that is the view from before the change. It may no longer be bound to position 2, so the tap goes to whatever that holder now shows, or to nothing useful. If a disappearing view is still attached, child 2 is simply a different item. Under the new lines the player idles until the list has no pending layout, no pending adapter updates and no running animations, and until the RecyclerView has a holder for adapter position 2. Only then does it tap that holder's `itemView`.

There is a quieter failure too. The waiting loops stop after 50 frames without complaint. If the list never fills, `getChildAt(i)` returns null and the test passes null into `jobs.shell.Ui.tap`. The failure then shows up as some unrelated exception far from its cause. A player that cannot find the item it wants should say so in the assertion message.

So I want one small helper next to `recycler(View)`. It takes a RecyclerView and an adapter position, idles the main looper in 20 ms steps for up to 50 frames, the same budget the existing loops use, until the list has settled and a holder exists for that position. It then asserts the holder is not null, naming the position and the list, and returns `holder.itemView`. Both branches then call this helper for every tap, the wrong one and the right one. The waiting lives in one place, and each tap happens on a freshly laid-out list.

I considered keeping `getChildAt` and just repeating the existing wait loop before every tap. That fixes the timing but not the mapping: a lingering child during an animation still shifts the indices, and the count-based condition `getChildCount() < size` can even be satisfied by that extra child. I also considered asking the layout manager with `findViewByPosition`. That works for the linear and grid managers, but `findViewHolderForAdapterPosition` goes through the RecyclerView itself, skips holders that are being removed, and returns null while a full data set change is pending. That null is exactly the "not ready yet" signal the wait loop needs.

The settled check uses only public RecyclerView calls: `isLayoutRequested()`, `hasPendingAdapterUpdates()` and `isAnimating()`, plus the holder lookup. With the looper in PAUSED mode, `idleFor` advances the clock, so default item animations run to their end within the frame budget instead of keeping the list unsettled forever.

In the first-letter branch, the up-front wait with its comment "The choices are laid out on the next frame." becomes redundant, because every tap now waits for its own item. I fold that comment into one that explains why each choice is found by position after the list settles. The right-answer loop currently has no `break` and would tap every choice whose id equals `c.itemId`. There is one such choice, and once it is tapped the game moves on. A second lookup would then wait on, and assert against, a list that belongs to a finishing screen. I stop after the first right tap, as the wrong-answer loop and both listen-and-find loops already do.

In the listen-and-find branch, the per-round wait at the top is dropped in favour of the helper. The data lookups stay as they are: `wanted` is still read from `c.voiceIds.get(c.index)`, and the wrong tap still happens only when `wrongFirst && c.index == 0 && c.wrongAnswers == 0`. The right item's position is still found by scanning `c.listenItems` after the wrong tap, so if the game reorders its items on a miss, the scan sees the new order. The round limit of 20 and the `c.index < c.voiceIds.size()` condition stay untouched. I wrap the wrong-tap loop in braces only because its comment and body now read more clearly that way; its logic does not change.

Both branches also gain an `assertNotNull` on the result of `recycler(v)`. If a game's view has no list at all, the test fails with the game named, not with a null pointer inside the wait loop. That needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`.

What callers see does not change. `play`, `next` and `passStreak` keep their signatures and are probably shared with the letter review test. The helper is private, so nothing outside the file depends on it. The checks in `letterLessonPlaysToItsEnd` are unchanged. Its expected score for the first-letter game, `129=0/1`, still asks for the wrong tap to be counted and the right one to follow on the same letter. The player now delivers both taps to the intended items, not to whatever views happened to sit at those child indices. For games whose lists lay out synchronously and never animate, the helper returns on its first check, so those runs behave as before.

The edge to keep in mind is a holder that never appears, for example a position beyond what the list can show. The helper then gives up after its 50 frames and fails with a message naming the position, where today the test would pass null into `tap` and fail somewhere less obvious. That is the behaviour I want: the players should fail loudly and precisely when the screen does not offer the answer they are looking for.

@@ -1,6 +1,7 @@
 package jobs.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,23 @@
         return null;
     }
 
+    /** The view of the list's item at that adapter position, once the list is laid out again: its children follow its layout, not the adapter's order, and a tapped item redraws it. */
+    private static View item(RecyclerView list, int position) {
+        for (int frame = 0; frame < 50 && !settled(list, position); frame++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at " + position + " of " + list, holder);
+        return holder.itemView;
+    }
+
+    /** The list has no layout, update or animation pending and holds a view for that position. */
+    private static boolean settled(RecyclerView list, int position) {
+        return !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()
+                && !list.isAnimating()
+                && list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     /** Plays the game on screen to its end: one wrong answer first (where the game has one), then the right ones. */
     static void play(AbcActivity abc, AbcGameFragment g, boolean wrongFirst) throws Exception {
         View v = g.getView();
@@ -173,26 +191,25 @@
         } else if (g instanceof WriteFirstLetterFragment) {
             WriteFirstLetterFragment c = (WriteFirstLetterFragment) g;
             RecyclerView choices = recycler(v);
-            // The choices are laid out on the next frame.
-            for (int frame = 0; frame < 50 && choices.getChildCount() < c.choices.size(); frame++)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertNotNull("no choices in " + g, choices);
+            // The choices are laid out on the next frame, and again after a wrong tap: each is tapped once laid out, found by its position in the list.
             for (int i = 0; wrongFirst && i < c.choices.size(); i++)
-                if (c.choices.get(i).getId() != c.itemId) { tap(choices.getChildAt(i)); break; }
+                if (c.choices.get(i).getId() != c.itemId) { tap(item(choices, i)); break; }
             for (int i = 0; i < c.choices.size(); i++)
-                if (c.choices.get(i).getId() == c.itemId) tap(choices.getChildAt(i));
+                if (c.choices.get(i).getId() == c.itemId) { tap(item(choices, i)); break; }
         } else if (g instanceof ListenFindFragment) {
             ListenFindFragment c = (ListenFindFragment) g;
             RecyclerView items = recycler(v);
+            assertNotNull("no items in " + g, items);
             for (int round = 0; round < 20 && c.index < c.voiceIds.size(); round++) {
-                // A tapped item redraws the list: its items are tapped once they are laid out again.
-                for (int frame = 0; frame < 50 && (items.isLayoutRequested() || items.getChildCount() < c.listenItems.size()); frame++)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // A tapped item redraws the list: each item, the wrong one and then the right one, is tapped once the list is laid out again, found by its position in the list.
                 int wanted = c.voiceIds.get(c.index);
-                if (wrongFirst && c.index == 0 && c.wrongAnswers == 0)
+                if (wrongFirst && c.index == 0 && c.wrongAnswers == 0) {
                     for (int i = 0; i < c.listenItems.size(); i++)
-                        if (c.listenItems.get(i).getId() != wanted) { tap(items.getChildAt(i)); break; }
+                        if (c.listenItems.get(i).getId() != wanted) { tap(item(items, i)); break; }
+                }
                 for (int i = 0; i < c.listenItems.size(); i++)
-                    if (c.listenItems.get(i).getId() == wanted) { tap(items.getChildAt(i)); break; }
+                    if (c.listenItems.get(i).getId() == wanted) { tap(item(items, i)); break; }
             }
         } else {
             throw new AssertionError("no player for " + g);
